Several checks in the GameUtils tests can pass for the wrong reason, because they read shared state that other code has already filled. The phone-info test searches the GAMEUTILS log, but starting the activity in setUp may already have logged there. The event test only looks at the last script the bridge kept, so it cannot tell one push from two. The default-config test only counts AdvertisingUtils calls, so a wrong method or slot still reaches 64. Each check should be tied to the call under test, and no existing check should be weakened.

All of these tests share static state: the two bridges' call lists, the evaluated list in Cocos2dxJavascriptJavaBridge, and the Robolectric log. setUp starts AppActivity, which runs GameUtils init and initConfig, and then clears only the two ad call lists. That leaves several assertions reading state written before the call they are meant to check.

The weakest one is phoneInfoLogsMd5OfWhatCanBeRead. It calls getPhoneInfo and then asks logged("imeiover"), which scans every GAMEUTILS entry since the log was last reset. If init logs phone info during the activity start, which is probably the case, "imeiover" is already in the log before the test calls anything. A getPhoneInfo that logs nothing would then still pass the first check. The second half has the same problem the other way round: after setImei, the first call's "imeiover" is still in the log, so there is no way to check that the IMEI branch replaced it. I will call ShadowLog.clear() before each getPhoneInfo, so each group of assertions reads only what that one call logged. Clearing inside the test fits better than clearing in setUp, because the test needs a clean log twice. The comments that explain why get updated to match.

Once the log is clean, I can also check what each call must not log. The existing comment says that without an IMEI the call logs "imeiover", which suggests the IMEI MD5 line is the other branch of the same choice. So after the first call no entry should start with "imeimd5: ", and after the second call "imeiover" should be gone. logged matches whole messages only and the MD5 of a missing IMEI cannot be known, so I will add a small loggedWithPrefix helper next to logged. It scans the same tag with startsWith. That needs assertFalse in the static imports. With this, the test fails both when a call logs nothing and when it logs both branches.

sendEventToCocosPushesTheMapAsJson reads evaluated.get(evaluated.size() - 1). The list is static and keeps every script from earlier tests and from the activity start. If sendEventToCocos pushed the event twice, the last entry would still match and the test would pass. If it pushed nothing and the last earlier script happened to be the same one, it would pass too. I will take the size of Cocos2dxJavascriptJavaBridge.evaluated before the call, then assert that the size grew by exactly one and that the entry at the old size is the expected pushEvent script. I read the field again after the call instead of holding the list across it, so the test does not assume the list object is never replaced. The old comment about checking only the last script becomes untrue, so I rewrite it. The JSON expectation, {"type":"reward"} inside cc.AndroidSDK.pushEvent, stays the same.

initConfigWithoutServerValuesKeepsDefaults runs 32 rounds of showBanner and showSplashAd and asserts 64 calls in AdvertisingUtils and none in AdTencentSDK. The count shows that every call went to the right side. It does not show which method or slot id each call used. If showSplashAd ended up on showBanner, or splash used the banner slot, the list would still hold 64 entries. bannerAndSplashGoToPangleWithItsSlots already fixes the default strings, "showBanner 946570213" and "loadSplashAd 887428402". So I will build the expected list in the same loop and compare it with assertEquals. That checks order, methods and slots together, and it needs java.util.ArrayList. I keep the size assertion: it is redundant with the list comparison but gives a clearer message when only the count is wrong, and no check gets dropped.

Two examples make the gain concrete. Suppose init logs "imeiover" at startup and getPhoneInfo is broken so that it logs nothing. Today logged("imeiover") finds the startup entry and returns true. With the log cleared first, getLogsForTag("GAMEUTILS") is empty and the assertion fails. Now suppose showSplashAd wrongly routes to showBanner under default config. Today AdvertisingUtils.calls holds 64 "showBanner 946570213" strings and assertEquals(64, ...) passes. With the expected list, index 1 reads "showBanner 946570213" instead of "loadSplashAd 887428402", and the comparison fails.

I considered clearing the log and the evaluated list in setUp instead. That would cover every test at once. But the evaluated list is owned by the bridge stub, and it may or may not be meant to be cleared from outside. The phone-info test needs a clean log twice in any case. Handling it inside the tests that depend on it keeps the fix local and leaves setUp's documented behaviour unchanged.

Some things need care. ShadowLog.clear() also drops entries other tags wrote during setUp. Nothing here reads those, so that does no harm. The new assertFalse checks depend on getPhoneInfo choosing between the IMEI line and "imeiover" rather than logging both. The comment describes the first call that way, and the second half of the test already treats the IMEI MD5 as what a readable IMEI produces, so I am relying on that. For the event test, the existing assertion already assumes evalString records the script synchronously. Otherwise get(size - 1) would not see it, so asserting an exact growth of one adds no new timing assumption.

The routing tests, the remote-config shadow test and the MD5 test stay as they are. Their assertions already compare exact strings, and those that read call lists read lists that setUp clears. Nothing under test changes, no helper that other code might use is renamed, and every current assertion is kept or made stricter.

@@ -7,6 +7,7 @@
 package org.cocos2dx.javascript;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +30,7 @@
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -118,12 +120,18 @@
         // With no server value the remote config returns null, so initConfig keeps its defaults.
         assertEquals(null, UMRemoteConfig.getInstance().getConfigValue("Interaction"));
         GameUtils.getInstance().initConfig();
-        // 32 rounds of banner plus splash give 64 calls, all of which must reach AdvertisingUtils.
+        // 32 rounds of banner plus splash give 64 calls, all of which must reach AdvertisingUtils
+        // in order and with the default slot ids, so a call routed to the wrong method or slot
+        // cannot make up the count.
+        List<String> expected = new ArrayList<>();
         for (int i = 0; i < 32; i++) {
             GameUtils.showBanner();
             GameUtils.showSplashAd();
+            expected.add("showBanner 946570213");
+            expected.add("loadSplashAd 887428402");
         }
         assertEquals(64, AdvertisingUtils.calls.size());
+        assertEquals(expected, AdvertisingUtils.calls);
         assertTrue(AdTencentSDK.calls.isEmpty());
     }
 
@@ -154,11 +162,14 @@
 
     @Test
     public void sendEventToCocosPushesTheMapAsJson() {
+        // The bridge's list is static and keeps scripts from earlier tests and the activity start,
+        // so its size is taken first; the call must add exactly one script.
+        int before = Cocos2dxJavascriptJavaBridge.evaluated.size();
         GameUtils.sendEventToCocos(Collections.singletonMap("type", "reward"));
         List<String> evaluated = Cocos2dxJavascriptJavaBridge.evaluated;
-        // The map becomes JSON inside cc.AndroidSDK.pushEvent, passed through evalString; only the
-        // last script is checked, since the bridge's list is static and keeps earlier ones.
-        assertEquals("cc.AndroidSDK.pushEvent({\"type\":\"reward\"})", evaluated.get(evaluated.size() - 1));
+        // The map becomes JSON inside cc.AndroidSDK.pushEvent, passed through evalString.
+        assertEquals(before + 1, evaluated.size());
+        assertEquals("cc.AndroidSDK.pushEvent({\"type\":\"reward\"})", evaluated.get(before));
     }
 
     private static boolean logged(String message) {
@@ -171,20 +182,38 @@
         return false;
     }
 
+    private static boolean loggedWithPrefix(String prefix) {
+        // Scans the same GAMEUTILS entries for any message that starts with the prefix.
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("GAMEUTILS")) {
+            if (item.msg.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void phoneInfoLogsMd5OfWhatCanBeRead() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // Robolectric's settings provider returns the value put here as the Android ID.
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3");
-        // Before any IMEI is set, the call logs imeiover and the MD5 of the Android ID.
+        // The activity start in setUp may already have logged under GAMEUTILS, so the log is
+        // cleared before each call and every check below reads only what that call logged.
+        ShadowLog.clear();
+        // Before any IMEI is set, the call logs imeiover and the MD5 of the Android ID, and no
+        // IMEI MD5.
         GameUtils.getPhoneInfo();
         assertTrue(logged("imeiover"));
         assertTrue(logged("androididmd5: " + GameUtils.getMD5("a1b2c3")));
-
-        // Setting an IMEI on the shadow TelephonyManager lets the next call log its MD5.
+        assertFalse(loggedWithPrefix("imeimd5: "));
+
+        // Setting an IMEI on the shadow TelephonyManager lets the next call log its MD5 instead of
+        // imeiover.
         shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setImei("356938035643809");
+        ShadowLog.clear();
         GameUtils.getPhoneInfo();
         assertTrue(logged("imeimd5: " + GameUtils.getMD5("356938035643809")));
+        assertFalse(logged("imeiover"));
     }
 
     @Test
